When the start run goes wrong, it says very little about where. An exception from any step surfaces bare, with no hint of which screen was being settled, shown or opened. If stopping the server also fails, the original cause is lost. A missing stub data folder or an unwritable screens folder only shows up later as an unrelated-looking failure, and a PNG that fails to encode is still reported as saved. Failures should name the stage and screen they happened at, keep the original cause, and catch setup problems up front with a plain explanation.

The start test is a harness rather than a check. It starts a stand-in server, launches MainActivity, and then walks up to eight screens. For each screen it settles the looper, prints the texts, saves a PNG, answers a dialog that is still showing, and follows the first started intent. All of that sits in one try with a finally that calls `server.stop()`. Nothing between them catches anything. Whatever goes wrong comes out as a raw stack trace from deep inside Robolectric or the app, and the stack alone rarely says which screen the loop had reached. The loop only prints progress lines to standard output, so the reader has to match those against the trace by hand.

The finally has its own problem. If `server.stop()` throws while an exception from the loop is already on its way out, the exception from stop replaces the real one. The one failure that matters is then gone without a trace. The fix is to keep a reference to the failure that ended the run. A failing stop is then attached to it as a suppressed exception, and only thrown on its own when the run itself succeeded.

To name where a failure happened I considered wrapping each call separately. The loop body is short, but settle, show, the dialog click and the build of the next activity can each throw, and four separate catches would mostly repeat one message pattern. Instead I keep a `stage` string that the run updates just before each risky part. It reads "preparing the app", "starting MainActivity", "settling X (screen n)", "showing X", "pressing 同意 on the dialog of X" and "opening Y from X". A single catch at the end of the try wraps whatever escapes in an Exception whose message names that stage and includes the original exception's text. The original is kept as the cause.

The catch takes Exception and Error together, because Robolectric and the sandbox class loader can fail with errors such as LinkageError or AssertionError, and those need the stage just as much. The test method already declares `throws Exception`, so the wrapper adds nothing to its signature.

For that message, the loop now reads the screen's simple name into one local at the top of each step. The same expression was written out twice before, for the screen and for its dialog. Both `show` calls and every stage text use the local, so the printed headers and file names do not change.

Two setup problems can be caught before anything runs. The server is built from the relative path "stubs/server/data". That only works when the working directory is the project root, as the comment on `screens` notes for Maven. Run from anywhere else, the server probably starts with no data and every screen waits on answers that never come. The test now checks that the folder exists and, if not, stops with the absolute path it looked at and the hint to run from the project root.

Building the server on ports 8090 and 8091 can fail, most likely because an earlier run still holds them. That failure is rethrown with the ports named and the original as cause. This happens before the try, as the construction did before, so there is no server to stop yet.

`screens.mkdirs()` returns false both when the folder already exists and when it cannot be created, and its result was ignored. The second case surfaced only at the first `FileOutputStream`, far from its cause. The check now fails only when the folder is still not a directory afterwards.

The grant of permissions passes `requestedPermissions` straight through. For a package that requests no permissions that field is null, and the call would fail with a NullPointerException that says nothing about the manifest. The harness now grants only when the array is present. This is a guard on this harness's own setup step, not a general null check.

Following the next screen had the least helpful failure. `shadowOf(next).getIntentClass().asSubclass(Activity.class)` throws a bare RuntimeException when the component's class cannot be loaded, for example when it belongs to another app. It throws a ClassCastException when the class is not an activity. Both now become messages that name the screen that started it and the component or class involved, with the original kept as cause for the first case. The built activity is the same as before whenever the class is a real activity.

In `show`, the return value of `bitmap.compress` was ignored, so "saved" could be printed for a file that holds nothing. A false result now fails with the screen name and the path, and "saved" is printed only after a successful write. A root of width or height zero was quietly drawn into a bitmap at least one pixel wide and high, and a blank PNG looked like an app problem. The harness now prints a "not laid out" line with the actual size first. The comment about `createBitmap` stays true, since the size logic is unchanged.

Two examples show the difference. With the working directory outside the project root, the run today constructs the server with a missing folder and carries on. Now it stops at once with "no stub data at /…/stubs/server/data; run from the project root". If settle throws on the third screen today, the report is only the library's exception. Now it reads "start run stopped while settling <screen name> (screen 3): <original exception>", with the original still available as cause. A manual run should confirm three things: a wrong working directory gives the early message, a failure mid-walk names the right stage, and a failing stop after a failure shows up as suppressed and not in place of the failure.

@@ -58,13 +58,31 @@
 
     @Test
     public void start() throws Exception {
-        StubServer server = new StubServer(8090, 8091, new File("stubs/server/data"));
+        File data = new File("stubs/server/data");
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("no stub data at " + data.getAbsolutePath() + "; run from the project root");
+        }
+        StubServer server;
         try {
-            screens.mkdirs();
+            server = new StubServer(8090, 8091, data);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the stand-in server on ports 8090 and 8091; is an earlier run still holding them?", e);
+        }
+        // What the run is doing, named in the failure when a step throws.
+        String stage = "preparing the app";
+        Exception failure = null;
+        try {
+            if (!screens.isDirectory() && !screens.mkdirs()) {
+                throw new IllegalStateException("cannot create " + screens.getAbsolutePath());
+            }
             // as on a device where the user allowed the app's permissions before; it has an ANDROID_ID
             Application app = RuntimeEnvironment.getApplication();
             // Grants every permission the app's manifest requests, read from its package info.
-            shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+            String[] requested = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            // A manifest that requests no permission leaves the array null.
+            if (requested != null) {
+                shadowOf(app).grantPermissions(requested);
+            }
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c9e01a7b34d68");
             // the host's media player decodes nothing: it plays every video it is given as one second long
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 100));
@@ -72,17 +90,22 @@
             if (System.getProperty("result") != null) {
                 intent.putExtra("result", System.getProperty("result"));
             }
+            stage = "starting MainActivity";
             Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             for (int step = 0; step < 8 && activity != null; step++) {
+                String name = activity.getClass().getSimpleName();
+                stage = "settling " + name + " (screen " + (step + 1) + ")";
                 settle();
-                show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+                stage = "showing " + name;
+                show(name, activity.getWindow().getDecorView());
                 // The latest dialog may belong to an earlier screen, so only one still showing is
                 // reported and answered.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
-                    show(activity.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
+                    show(name + " dialog", dialog.getWindow().getDecorView());
                     View agree = dialog.findViewById(R.id.tv_sava_dialog_confirg);
                     if (agree != null) {
+                        stage = "pressing 同意 on the dialog of " + name;
                         System.out.println("-> pressing 同意");
                         agree.performClick();
                     }
@@ -94,12 +117,33 @@
                     break;
                 }
                 System.out.println("-> opens " + next.getComponent().getShortClassName());
+                stage = "opening " + next.getComponent().getShortClassName() + " from " + name;
+                Class<?> target;
+                try {
+                    target = shadowOf(next).getIntentClass();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(name + " started " + next.getComponent().flattenToShortString() + ", whose class is not on the test classpath", e);
+                }
+                if (!Activity.class.isAssignableFrom(target)) {
+                    throw new IllegalStateException(name + " started " + target.getName() + ", which is not an activity");
+                }
                 // The new activity goes through create, start and resume; the previous one is left
                 // running.
-                activity = Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next).setup().get();
-            }
+                activity = Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup().get();
+            }
+        } catch (Exception | Error e) {
+            failure = new Exception("start run stopped while " + stage + ": " + e, e);
+            throw failure;
         } finally {
-            server.stop();
+            // A failing stop must not hide the failure that ended the run.
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -117,6 +161,9 @@
     private void show(String name, View root) throws Exception {
         System.out.println("== " + name);
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   not laid out: " + root.getWidth() + " x " + root.getHeight());
+        }
         // Bitmap.createBitmap throws on a zero width or height, so a view not yet laid out still
         // gets a 1 x 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -126,7 +173,9 @@
         File png = new File(screens, String.format("%02d-%s.png", ++count, name.replace(' ', '-')));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write " + name + " as PNG to " + png);
+            }
         }
         System.out.println("   saved " + png);
     }
